A sender picks its media path once, in init. If setCfg is later given a configuration of a different media type, for example audio settings for a sender built for video, the new settings still go to the old path. That path probably fails when it reads them as video settings, or keeps sending the old media. Callers work around this by throwing the sender away and building a new one.

setCfg should follow a change of media type and switch the sender to the matching path, keeping the same media id and callback. A change within the same path should still just update the settings.

Today `init` looks at `Mcfg.mediaType` once. It builds a `CVideoSend` for VIDEO or DS, a `CAudioSend` for AUDIO, or a `CAudioTalkSend` for TALK, and calls `init(mediaId, Mcfg, cb)` on that delegate. `setCfg` stores the new config in `this.cfg` and passes it to the existing `MPreSendBase.setCfg`. It never looks at the new config's `mediaType`. Only the delegate is given the callback. The `SendCallback` field on this class is never assigned, so the object keeps nothing that would let it build a second delegate later.

That leaves a real gap. Suppose a sender is initialised with a `CfgVideo` and later receives a `CfgAudio` through `setCfg`. The `CfgAudio` goes straight into the `CVideoSend`. From the rest of the program I know that `CVideoSend` casts its cfg to `MPreSend.CfgVideo` to read `fecLostPercent`. So the mismatched config probably ends in a ClassCastException on the next frame. At best the stale video settings stay in force. The direct-share graph already avoids the problem by releasing the sender and creating a fresh `MPreSend` each time. That shows a type change is a real need, and today the only way to get one is to rebuild the whole sender.

What I want is for `setCfg` to notice when the new config needs a different delegate class and rebuild the delegate. The rebuilt delegate should get the same `mediaId` and callback that `init` received. For that, `init` has to remember the callback. The existing public `SendCallback` field is the natural place, since it is already declared for this purpose and never filled. `init` will now set it, and a caller reading that field after `init` sees the callback instead of null.

The comparison has to be on the delegate kind, not the raw media type. VIDEO and DS share `CVideoSend`. A switch between them is only a settings change and should go through `setCfg` on the existing delegate, not tear it down. So I map a media type to a small private kind value: video (covering VIDEO and DS), audio, talk, or none. I keep the current kind in a private field. Both `init` and the rebuild path in `setCfg` go through one private builder. That builder computes the kind, creates the matching delegate and calls its `init` with the stored `mediaId` and `SendCallback`. This replaces the three repeated `init` calls in the current `if` chain. I considered checking `instanceof` against the current delegate instead. The kind field is simpler, and it also covers the no-delegate case cleanly.

A few edge cases need care. First, `setCfg` may be called before `init`. Today that just stores the cfg, because `MPreSendBase` is null. It must not start building delegates with a `mediaId` of 0 and a null callback, so I track whether `init` has run and only rebuild afterwards. Second, a null cfg passed to `setCfg` cannot be inspected. It keeps its current behaviour of being stored and forwarded to the delegate, if there is one.

Third, a config whose type maps to no delegate. After a switch to an unknown type, the builder sets `MPreSendBase` to null, and `doSendPreprocess` drops frames silently, as its comment already says it does when there is no delegate. This also changes one small corner of `init`. Calling `init` a second time with an unknown type on the same object now clears the old delegate instead of leaving it in place. No caller reuses an `MPreSend` that way, since each one creates a fresh instance before `init`. Clearing it is also the more honest state.

When the delegate is rebuilt, I call only `init` on the new delegate, not `setCfg`. That matches what the original `init` does: it hands the config to the delegate through `init` alone, so the new delegate is set up the same way a fresh sender would be. `this.cfg` is still assigned first in `setCfg`, so that field holds the latest config in both branches. The old delegate is simply dropped. `release` on this class is empty and I know of no release hook on the delegate base, so there is nothing more to tear down here.

Two examples. A sender is initialised with a `CfgVideo` whose `mediaType` is VIDEO, then gets `setCfg` with a `CfgAudio` whose `mediaType` is AUDIO. Under the present lines, the `CVideoSend` receives the `CfgAudio` and probably throws on its cast to `CfgVideo`. Under the new lines, the kind goes from video to audio, a `CAudioSend` is created, and it is initialised with the same `mediaId`, the `CfgAudio` and the original callback. The next `doSendPreprocess` goes to the audio path.

In the second example, the same video sender gets a `CfgVideo` whose `mediaType` is DS. Both types map to the video kind, so nothing is rebuilt, and `CVideoSend.setCfg` receives the new config, exactly as it does today.

The doc comments need updating too. The `init` comment should say that the callback is now kept for later rebuilds. It should still say that `this.cfg` stays null until `setCfg`, which remains true. The `setCfg` comment should describe the switch. The `doSendPreprocess` comment stays accurate.

A test should pin several things down. It should check that a video-to-audio `setCfg` leaves `MPreSendBase` as a `CAudioSend` that received the stored callback. It should check that VIDEO-to-DS keeps the same delegate instance. It should check that `setCfg` before `init` creates no delegate. It should check that a null cfg is forwarded without a rebuild. Finally, it should check that switching to an unknown type leaves no delegate and that frames are then dropped without error.

@@ -17,33 +17,73 @@
 
     public static MPreRecv Recv = null;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_TALK = 3;
+
+    private int sendKind = KIND_NONE;
+    private boolean initialized = false;
+
     /**
      * Mcfg must be non-null because its mediaType is read at once. This method does not assign
-     * this.cfg, so that field stays null until setCfg is called.
+     * this.cfg, so that field stays null until setCfg is called. The callback is kept in
+     * SendCallback so that a later setCfg with another media type can rebuild the delegate.
      */
     public void init(int mediaId, Cfg Mcfg, ISendPreprocessCallback cb)
     {
         this.mediaId = mediaId;
-        if (CMediaPreDef.MediaType.VIDEO == Mcfg.mediaType || CMediaPreDef.MediaType.DS == Mcfg.mediaType) {
+        this.SendCallback = cb;
+        this.initialized = true;
+        buildDelegate(Mcfg);
+    }
+
+    /**
+     * Creates the delegate matching Mcfg.mediaType and initialises it with the stored mediaId and
+     * callback. An unknown media type leaves no delegate.
+     */
+    private void buildDelegate(Cfg Mcfg) {
+        sendKind = kindOf(Mcfg.mediaType);
+        if (KIND_VIDEO == sendKind) {
             MPreSendBase = new CVideoSend();
-            MPreSendBase.init(mediaId, Mcfg, cb);
-        } else if (CMediaPreDef.MediaType.AUDIO == Mcfg.mediaType) {
+        } else if (KIND_AUDIO == sendKind) {
             MPreSendBase = new CAudioSend();
-            MPreSendBase.init(mediaId, Mcfg, cb);
-        } else if (CMediaPreDef.MediaType.TALK == Mcfg.mediaType) {
+        } else if (KIND_TALK == sendKind) {
             MPreSendBase = new CAudioTalkSend();
-            MPreSendBase.init(mediaId, Mcfg, cb);
+        } else {
+            MPreSendBase = null;
         }
+        if (MPreSendBase != null) {
+            MPreSendBase.init(mediaId, Mcfg, SendCallback);
+        }
+    }
+
+    private static int kindOf(int mediaType) {
+        if (CMediaPreDef.MediaType.VIDEO == mediaType || CMediaPreDef.MediaType.DS == mediaType) {
+            return KIND_VIDEO;
+        } else if (CMediaPreDef.MediaType.AUDIO == mediaType) {
+            return KIND_AUDIO;
+        } else if (CMediaPreDef.MediaType.TALK == mediaType) {
+            return KIND_TALK;
+        }
+        return KIND_NONE;
     }
 
     public void release() {
     }
 
     /**
-     * Keeps the new config locally and also pushes it to the delegate when one exists.
+     * Keeps the new config locally and also pushes it to the delegate when one exists. After init,
+     * a config whose media type needs another delegate (for example audio on a video sender)
+     * replaces the delegate with a matching one, using the same mediaId and callback. VIDEO and DS
+     * share a delegate, so switching between them only updates the settings.
      */
     public void setCfg(Cfg cfg) {
         this.cfg = cfg;
+        if (initialized && cfg != null && kindOf(cfg.mediaType) != sendKind) {
+            buildDelegate(cfg);
+            return;
+        }
         if (MPreSendBase != null) {
             MPreSendBase.setCfg(cfg);
         }
